Authorizing the phone can leave the user with no answer at all. If the server replies with something that is not a JSON object, such as an error page, the check fails with an exception. A failed request also leaves no trace of its error in the log. Either case should end in the normal "Authorization failed" message and log what went wrong.

AuthorizePhone posts the code and waits for the job. When `_j._success` is true, it logs the body, runs `_parser.NextObject()` on it and only then calls `_j._release()`. `NextObject` throws when the body is not a JSON object. That happens with an HTML error page, an empty string or a JSON array such as "[1]". The exception leaves `resume` before `_release` and before any `ReturnFromResumableSub`. So the job is never released, and the click handler waiting on "complete" probably never resumes. The user then gets no message and the layout is not reset. The other path, `_success` false, goes to state 27. That state releases the job and returns 0, but unlike SendSMS it never logs `_j._errormessage`, so the cause of the failure is lost.

The state machine already handles a missing map: state 4 sends `_m == null` to state 25, which completes with 0. The Click flow turns 0 into "Please try again in a moment, or send a new SMS code." So I wrap only the parser construction and `NextObject` in a try/catch, log the exception, and set `_m` to null. Parsing falls through to the existing null branch. This is better than adding a new state or a new result code. It keeps the result contract of 1 to 4 plus 0 and needs no new user-facing text. `_j._release()` stays after the try block, so it now runs whether parsing succeeds or fails. The comment about both `_getstring` reads coming before `_release` stays true.

For state 27 I add a log of `"Error: "+_j._errormessage` before the release, in the same form SendSMS uses. I also update the comment on the `_success` branch so it says the failure is logged.

Consider a body of "<html>502</html>". Today it throws at `NextObject`, leaks the job and shows no message. With the change, it logs "Invalid authorization response: …", releases the job and completes with 0, so the user sees "Authorization failed". A valid body {"result":"Autorized"} still parses and completes with 1. A test should pin down the 0 result and the released job for a non-JSON body. It should also check that a valid body still maps to its code.

@@ -145,7 +145,7 @@
 
 case 1:
 this.state = 28;
-// A failed request goes to state 27, which releases the job and completes with 0.
+// A failed request goes to state 27, which logs the error, releases the job and completes with 0.
 if (_j._success) { 
 this.state = 3;
 }else {
@@ -156,10 +156,17 @@
 this.state = 4;
 // _getstring is read here and again for the parser, so both reads must come before _release below.
 parent.__c.LogImpl("519922958",_j._getstring(),parent.__c.Colors.Green);
+// A body that is not a JSON object leaves _m null, so it completes with 0 like a missing result and
+// the job is still released below.
+try {
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 _parser.Initialize(_j._getstring());
 _m = new anywheresoftware.b4a.objects.collections.Map();
 _m = _parser.NextObject();
+} catch (Exception e) {
+parent.__c.LogImpl("519922960","Invalid authorization response: "+e,0);
+_m = null;
+}
 _j._release();
 if (true) break;
 
@@ -264,6 +271,7 @@
 
 case 27:
 this.state = 28;
+parent.__c.LogImpl("519922976","Error: "+_j._errormessage,0);
 _j._release();
 parent.__c.ReturnFromResumableSub(this,(Object)(0));
 return;
